With a hardware keyboard or D-pad, the telescope list is hard to use. Editing, assigning eyepieces to, removing or clearing instruments only goes through the long-press popup. Import, export and the eyepiece database need the menu key or a swipe. Any other key is handed on unhandled.

Keyboard users should be able to do these things from the keys:
- run the row actions on the row they have selected or last tapped
- reach the list-wide actions
- call up a short overview of the keys

The row they were working on should stay valid after an instrument is removed and after the screen is recreated.

Today onKeyDown knows exactly two keys. KEYCODE_MENU shows importExportMenu anchored on menuAnchor, KEYCODE_BACK finishes, and everything else goes to super.onKeyDown. The swipe gestures in onFling feed into the same method by synthesizing MENU and BACK events. So on a device with a keyboard, the per-row operations (EDIT_ACTION, ASSIGN_ACTION, DELETE_ACTION, REMOVE_ALL_ACTION) are reachable only through the long-press popup that unregisterRefreshReceiver builds. Import, export and the eyepiece database are reachable only through the menu key.

The dispatch code is already there and is cleanly separated. showInstrumentDialog takes an action id and a list position. handleMenuAction takes an action id. Neither cares whether it was triggered by a popup item, so a keyboard path can call them directly with the same constants and does not need its own dialogs.

The real question is which row a key should act on. ListView keeps a keyboard selection when the user moves with the D-pad, and getSelectedItemPosition reports it. In touch mode there is no selection, and it returns ListView.INVALID_POSITION. The activity already declares selectedIndex, starting at -1, but nothing in it ever assigns the field.

I will give selectedIndex that meaning. onListItemClick sets it to the tapped position in the non-pick branch, next to AppSettings.setCurrentItem. The row that just became the current instrument is then also the fallback keyboard target. A new currentRow helper prefers the list's own selection and falls back to selectedIndex. It returns -1 when the result is negative or not below getListView().getCount(). That bound matters because showInstrumentDialog calls get(position) on list 4 before it even looks at the action, so a stale index would probably fail inside the list rather than being ignored.

Positions go stale in two ways. registerLocalReceiver clears, reloads and re-sorts list 4 on every resume. unregisterLocalReceiver, which DismissHandler calls after an edit or removal, redraws the current contents. Both will call a small clampSelection after notifyDataSetChanged. It pulls selectedIndex down to count - 1 when it has run past the end, which gives -1 for an empty list. notifyDataSetChanged updates the ListView's count synchronously through its data set observer, so the clamp sees the new size. I use getListView().getCount() rather than the adapter because it is a standard AdapterView call. The list probably has no header rows that would inflate it.

I am not trying to keep the same record selected across a re-sort. After a resume the index may point at a different instrument than before, but it always points at a real one. Following the record by id would need knowledge of ItemRecord equality that I would rather not assume here.

To survive recreation, onSaveInstanceState stores selectedIndex under a new bundle key. onCreate reads it back right after the title is set, defaulting to -1. The clamp in onResume then guards it against a list that changed in the meantime.

For the key map I deliberately avoid everything ListView handles itself when it has focus: the D-pad, center/enter, space, page up/down, and home/end. Those never reach the activity while the list is focused, and taking them would fight the native behaviour. The keys I use are:
- E for edit
- A for assign eyepieces
- Delete (KEYCODE_DEL or KEYCODE_FORWARD_DEL) for remove
- Shift with Delete for remove all
- I for import
- X for export
- D for the eyepiece database
- H for a short overview

MENU and BACK keep their branches and come first, so the synthesized fling keys behave exactly as they do now.

A held key makes onKeyDown fire repeatedly. Without a guard, holding E would stack several edit dialogs through trackDialog. The shortcut branch therefore acts only when event.getRepeatCount() is 0. It still consumes the repeats, so they do not drift into super.onKeyDown, where letter keys might probably start search typing. For the same reason a row shortcut with no usable row consumes the key and does nothing.

Remove all is a special case. Conceptually it does not depend on a row, but showInstrumentDialog still reads a record at the given position. When no row is current and the list is not empty, the helper passes 0. On an empty list it does nothing, which is right because there is nothing to remove.

For the overview I reuse the resource strings that already label the popup items: edit, assign_eyepieces, remove, remove_all, import2, export and eyepieces_db. Each is prefixed with its key. This keeps the labels localized without adding resources, which I cannot do from this class. It is shown with InputDialog.createTimedDialog, which the class already uses for its error messages. I use Toast.LENGTH_LONG because seven lines need more reading time than an error.

I considered a regular InputDialog with only a cancel button. But every InputDialog built here also gets an OK button, and I do not want to rely on untested behaviour without one.

While an edit or confirmation dialog is open, key events probably go to the dialog's window rather than the activity. Typing an E into the scope name field therefore cannot reopen the editor. Pick mode is untouched. The long-click listener is attached there too, so the row shortcuts stay equally available.

Two worked examples. Take three scopes with no D-pad selection, and the user taps the second row.
- Today selectedIndex stays -1 and pressing E goes to super.onKeyDown, so nothing visible happens.
- With the new code selectedIndex becomes 1, and E calls showInstrumentDialog(EDIT_ACTION, 1), opening telescope_dialog prefilled from that record.

Then suppose the user taps the third row (position 2), presses Delete and confirms.
- After DismissHandler's redraw the count is 2. clampSelection turns 2 into 1, so a following Delete targets the new last row instead of reading past the end.
- Pressing Shift+Delete with a fresh list and nothing tapped passes position 0 and shows the remove-all confirmation.

A test should pin down several things:
- E, A and Delete call showInstrumentDialog with the matching action and the tapped position.
- A D-pad selection wins over the tapped index.
- Repeats do not open a second dialog.
- Shift+Delete falls back to position 0 only when the list is non-empty.
- The clamp runs after both reload paths.
- selectedIndex round-trips through the saved state bundle.
- MENU, BACK and unlisted keys behave as before.

The comments on the class, on registerLocalReceiver, on unregisterLocalReceiver, in onListItemClick and in onKeyDown need updating to describe the new behaviour.

@@ -31,6 +31,9 @@
  * Lists the telescopes held in list 4 of ListRegistry. In pick mode a tap returns the scope's
  * description as the result. Otherwise a tap selects the scope. A swipe up opens the import/export
  * menu and a swipe left acts as back.
+ * With a hardware keyboard, E, A, Delete and Shift+Delete run the long-press popup's actions on the
+ * current row (the list's keyboard selection, else the row last tapped); I, X and D run the
+ * import/export menu's actions, and H shows the list of keys.
  */
 public class TelescopeActivity extends MainListActivity implements GestureDetector.OnGestureListener {
   private static final String UNUSED_TEXT = StringDecoder.decode("bl'", 59);
@@ -42,6 +45,11 @@
    */
   private static final String ERROR_TAG = ERROR_PREFIX;
   private static final String SPARE_TEXT = StringDecoder.decode("-CS=pI", 40);
+
+  /**
+   * Bundle key under which onSaveInstanceState keeps selectedIndex across recreation.
+   */
+  private static final String STATE_SELECTED_INDEX = "telescope_selected_index";
   
   /**
    * Action ids shared by the popup menu items and the two dispatch switches; ASSIGN_ACTION also
@@ -60,6 +68,11 @@
   GestureDetector gestureDetector;
 
   InputDialog activeDialog = null;
+  /**
+   * Position in list 4 of the row last tapped, the fallback target of the row shortcut keys when
+   * the list has no keyboard selection; -1 when there is none. Kept below the list's count after
+   * every reload or redraw.
+   */
   int selectedIndex = -1;
   int pendingIndex = -1;
   /**
@@ -97,7 +110,7 @@
   /**
    * Reloads list 4 from a new DsoItemSource, sorts it with ScopeComparator, then redraws through
    * listAdapter; onResume calls it before super.onResume, so every resume shows freshly loaded,
-   * sorted data.
+   * sorted data. Afterwards selectedIndex is clamped to the reloaded list, which may be shorter.
    */
   private void registerLocalReceiver() {
     // list 4 holds the telescopes
@@ -107,6 +120,7 @@
     sl.addAll(new DsoItemSource());
     sl.sort(new ScopeComparator(this));
     listAdapter.notifyDataSetChanged();
+    clampSelection();
   }
 
   /**
@@ -123,6 +137,10 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     title = getString(R.string._ep);
+    // The row last tapped survives recreation; onResume clamps it to the reloaded list.
+    if (savedInstanceState != null) {
+      selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+    }
     // handleMessage is called directly with a null message rather than posted, so its work runs
     // synchronously inside onCreate.
     loadHandler.handleMessage(null);
@@ -262,11 +280,13 @@
   }
 
   /**
-   * Only redraws the adapter from list 4's current contents; unlike registerLocalReceiver it
+   * Only redraws the adapter from list 4's current contents and clamps selectedIndex to them, so a
+   * removal does not leave the shortcut target past the end; unlike registerLocalReceiver it
    * neither reloads nor re-sorts.
    */
   final void unregisterLocalReceiver() {
     listAdapter.notifyDataSetChanged();
+    clampSelection();
   }
 
   @Override
@@ -280,9 +300,10 @@
       setResult(RESULT_OK, returnIntent);     
       finish();
     } else {
-      // Outside pick mode the tapped record becomes the current item and only its row's checkbox
-      // is left checked.
+      // Outside pick mode the tapped record becomes the current item, its position becomes the
+      // fallback target of the row shortcut keys, and only its row's checkbox is left checked.
       AppSettings.setCurrentItem(record);
+      selectedIndex = position;
       
       ViewGroup listView = (ViewGroup) findViewById(R.id.teleMain);
       // Clearing comes before checking the tapped row's box, so a box under teleMain is not
@@ -324,11 +345,18 @@
     boolean handled = true;
     
     // The menu key shows importExportMenu, which registerRefreshReceiver creates, anchored on
-    // menuAnchor; back finishes directly, and any other key goes to the superclass.
+    // menuAnchor; back finishes directly; the shortcut keys run a row or list action, and any
+    // other key goes to the superclass.
     if (keyCode == KeyEvent.KEYCODE_MENU) {
       importExportMenu.show(menuAnchor);
     } else if (keyCode == KeyEvent.KEYCODE_BACK) {
       finish();
+    } else if (isShortcutKey(keyCode)) {
+      // A held key repeats onKeyDown; only the first press acts, so holding a key opens one
+      // dialog. Repeats are still consumed rather than passed to the superclass.
+      if (event.getRepeatCount() == 0) {
+        runShortcut(keyCode, event.isShiftPressed());
+      }
     } else {
       handled = super.onKeyDown(keyCode, event);
     }
@@ -510,4 +538,132 @@
   public boolean onSingleTapUp(MotionEvent e) {
     return false;
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+  }
+
+  /**
+   * Tells whether onKeyDown treats keyCode as a shortcut. Keys that a focused ListView handles
+   * itself (D-pad, center, enter, space, paging, home and end) are deliberately left out.
+   */
+  private boolean isShortcutKey(int keyCode) {
+    switch (keyCode) {
+    case KeyEvent.KEYCODE_E:
+    case KeyEvent.KEYCODE_A:
+    case KeyEvent.KEYCODE_DEL:
+    case KeyEvent.KEYCODE_FORWARD_DEL:
+    case KeyEvent.KEYCODE_I:
+    case KeyEvent.KEYCODE_X:
+    case KeyEvent.KEYCODE_D:
+    case KeyEvent.KEYCODE_H:
+      return true;
+    default:
+      return false;
+    }
+  }
+
+  /**
+   * Maps a shortcut key to the same action ids the two popup menus use: row actions go through
+   * showInstrumentDialog, list actions through handleMenuAction. Shift turns Delete into remove
+   * all.
+   */
+  private void runShortcut(int keyCode, boolean shiftPressed) {
+    switch (keyCode) {
+    case KeyEvent.KEYCODE_E:
+      runRowAction(EDIT_ACTION);
+      break;
+    case KeyEvent.KEYCODE_A:
+      runRowAction(ASSIGN_ACTION);
+      break;
+    case KeyEvent.KEYCODE_DEL:
+    case KeyEvent.KEYCODE_FORWARD_DEL:
+      runRowAction(shiftPressed ? REMOVE_ALL_ACTION : DELETE_ACTION);
+      break;
+    case KeyEvent.KEYCODE_I:
+      handleMenuAction(IMPORT_ACTION);
+      break;
+    case KeyEvent.KEYCODE_X:
+      handleMenuAction(EXPORT_ACTION);
+      break;
+    case KeyEvent.KEYCODE_D:
+      handleMenuAction(EYEPIECE_ACTION);
+      break;
+    case KeyEvent.KEYCODE_H:
+      showShortcutHelp();
+      break;
+    default:
+      break;
+    }
+  }
+
+  /**
+   * Runs a row action on the current row; returns false without opening anything when there is no
+   * usable row.
+   */
+  private boolean runRowAction(int action) {
+    int row = currentRow();
+
+    // Remove all does not depend on the row, but showInstrumentDialog reads the record at the
+    // position before switching, so any valid position will do.
+    if (row < 0 && action == REMOVE_ALL_ACTION && getListView().getCount() > 0) {
+      row = 0;
+    }
+
+    if (row < 0) {
+      return false;
+    }
+
+    return showInstrumentDialog(action, row);
+  }
+
+  /**
+   * The list's keyboard selection if it has one, otherwise selectedIndex; -1 when that position
+   * is not a row of the list.
+   */
+  private int currentRow() {
+    ListView list = getListView();
+    int row = list.getSelectedItemPosition();
+
+    if (row == ListView.INVALID_POSITION) {
+      row = selectedIndex;
+    }
+
+    if (row < 0 || row >= list.getCount()) {
+      return -1;
+    }
+
+    return row;
+  }
+
+  /**
+   * Pulls selectedIndex back to the last row when the list has become shorter, or to -1 when it is
+   * empty.
+   */
+  private void clampSelection() {
+    int count = getListView().getCount();
+
+    if (selectedIndex >= count) {
+      selectedIndex = count - 1;
+    }
+  }
+
+  /**
+   * Shows the shortcut keys as a long timed message, labelled with the same strings as the popup
+   * menu items.
+   */
+  private void showShortcutHelp() {
+    StringBuilder help = new StringBuilder();
+    help.append("E - ").append(getString(R.string.edit)).append('\n');
+    help.append("A - ").append(getString(R.string.assign_eyepieces)).append('\n');
+    help.append("Del - ").append(getString(R.string.remove)).append('\n');
+    help.append("Shift+Del - ").append(getString(R.string.remove_all)).append('\n');
+    help.append("I - ").append(getString(R.string.import2)).append('\n');
+    help.append("X - ").append(getString(R.string.export)).append('\n');
+    help.append("D - ").append(getString(R.string.eyepieces_db));
+
+    InputDialog.createTimedDialog(TelescopeActivity.this, help.toString(), Toast.LENGTH_LONG).show();
+  }
 }
